Loading a corpus into instances is written twice, once for a folder tree and once for a table of files by class, and both copies share the same weaknesses. Every file is read one character at a time in the platform's default encoding, so accented mail text depends on the machine it runs on. There is no way to choose the encoding. With the table variant, class order follows hash enumeration, so class indices can change between runs. Wanted: callers can choose the text encoding through `setCharset`, with the platform default kept when nothing is set. Both entry points should load files the same way, and table classes should come in a stable, sorted order.

Today the class has two `instances` methods that each build the same three-attribute header: filename, contents and class. Each then walks its files, reads every file through an `InputStreamReader` built without a charset, appends one char per `read()` call into a `StringBuffer`, and adds a row. The folder variant takes class values from the subdirectory names in `listFiles` order. The table variant takes them from `fileDico.keys()`, and its own comment admits that this order follows the Hashtable enumeration and can differ from run to run.

The encoding problem comes straight from `new InputStreamReader(new FileInputStream(txtFile))`. That constructor uses the platform default charset. The corpus is a mail folder, so non-ASCII text is normal. Take a file whose bytes are C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252 those two bytes decode as "Ã©". `StringToWordVector` then tokenises a different word than it would on a UTF-8 machine, and the dictionary of the 500 kept words shifts with the host. Nothing in the class lets a caller say what the files really are.

The reading loop is also slow. It makes one `read()` call per character, and `is.close()` sits after the loop with no `finally`. If a read fails halfway, the stream stays open. This is the same code twice, so any fix made in only one method would leave the two entry points behaving differently. That is the real reason I want a single loading path rather than patching both copies.

The ordering problem in the table variant is the other half of the same job. A class index is the position of a name in the `classes` FastVector, and that position is what the confusion matrix and the per-class details in `classify`'s evaluation are laid out by. With keys "spam" and "ham", the current code may give "spam" index 0 on one JVM and index 1 on another, depending on hash buckets. After the change I sort the keys, so "ham" is always 0 and "spam" is always 1. The folder variant already has a fixed order from `listFiles`, and I keep that order exactly, as its comment describes.

The shape I want is one private builder that takes a relation name and an ordered map from class name to file list. It builds the header, sets the class index to 2 and adds a row per file. The class values follow the map's iteration order, and each row's class index comes from `classes.indexOf` as before. A second private helper reads one file completely in the configured charset, using a char buffer, and closes the reader in a `finally` block. The two public methods shrink to preparing a `LinkedHashMap` in the right order and delegating.

I considered keeping the table method's Hashtable walk and merely sorting inside it, leaving the folder method alone. That would fix the order but leave two readers to maintain and two places to thread a charset through. I also considered making the folder method build a Hashtable and call the table method. That would lose the `listFiles` order, which the folder method's comment promises and which callers may rely on when they read a confusion matrix. An ordered map passed to a shared builder keeps each entry point's ordering rule explicit.

For the charset I add a field that defaults to `Charset.defaultCharset()`, with a getter and `setCharset`. The default matters. A caller that never sets it gets exactly the decoding it gets today, so the folder path in `main` and any existing caller produce the same strings on the same machine. Only callers that opt in see different text. I do not change `main` to force an encoding, because that would silently change its output on machines where the default already matches the corpus.

The new lines need `IOException`, `Reader`, `Charset`, `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map` imports. `Enumeration` is no longer used once the table method stops walking `keys()`, so that import goes. `Random` stays, because it was there before and has nothing to do with this work.

Edge cases. If `rootDir` is not a readable directory, `listFiles` still returns null, and the `for` loop over `subDirs` throws a NullPointerException just as the `subDirs.length` line did before, so I move the comment to say the loop throws. If a subdirectory cannot be listed, `Arrays.asList` on the null array throws, where the old code threw on the inner `for`. The exception type is the same, so this is not a new failure mode. An empty table still produces a class attribute with no values, as before. Empty files give an empty string value, because the buffered loop simply never appends.

The relation names stay exactly as they were: "Files: " plus the root directory name for folders, and "Files: rootDir?" for tables. The saved `instances.arff` in `main` therefore keeps its header. Attribute names and positions are unchanged too: filename at 0, contents at 1, class at 2. `wordFilter` still finds contents at 1-based position 2 and can still drop filename at 0.

What callers see: `instances(root)` returns the same rows in the same order with the same class indices. `instances(table)` returns the same rows grouped by class, but the classes now come in sorted name order instead of hash order. The tests check that each instance lands in the class of its folder. That still holds, because each row's class index is looked up by its own class name.

Reading in blocks instead of single chars does not change the decoded text for any charset. The reader still decodes the whole byte stream in sequence, and appending `buffer, 0, n` preserves every char, including surrogate pairs split across block boundaries. I use `StringBuilder` in the helper since the buffer never leaves one thread. Switching from `StringBuffer` changes nothing visible.

A test should pin down three things. First, a table built with keys inserted in a scrambled order yields class values in sorted order, and each row's class value names its own folder. Second, a file written as UTF-8 containing "é" reads back as "é" after `setCharset` is given UTF-8, so the contents attribute holds the original word. Third, folder loading still yields the same class order as `listFiles` and the same number of rows as before. The existing accuracy check on `classify` after `wordFilter` should keep passing unchanged.

@@ -5,11 +5,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import weka.classifiers.Evaluation;
@@ -26,7 +33,8 @@
 /**
  * Cette classe réalise la classification des fichiers contenus
  * dans les sous-répertoires d'un répertoire, chaque sous-répertoire
- * correspondant à une classe.
+ * correspondant à une classe. Les fichiers sont lus dans le jeu de
+ * caractères choisi par setCharset (par défaut celui de la plateforme).
  */
 public class TextMining {
 
@@ -34,6 +42,25 @@
 
 	public StringToWordVector getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Le jeu de caractères utilisé pour lire les fichiers texte.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Choisit le jeu de caractères des fichiers à charger.
+	 * 
+	 * @param charset
+	 *            Le jeu de caractères des fichiers.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -50,43 +77,73 @@
 				return pathname.isDirectory();
 			}
 		});
+		// On regroupe les fichiers par sous-répertoire.
+		// Class values are the subdirectory names in listFiles order, so each class index is that
+		// directory's position. If rootDir is not a readable directory, listFiles returns null and
+		// the loop below throws.
+		Map<String, List<File>> filesByClass = new LinkedHashMap<String, List<File>>();
+		for (File subDir : subDirs) {
+			filesByClass.put(subDir.getName(),
+					Arrays.asList(subDir.listFiles(FileTools.txtFF())));
+		}
+		return buildInstances("Files: " + rootDir.getName(), filesByClass);
+	}
+
+	/**
+	 * Cette méthode charge les instances de fichiers.
+	 * 
+	 * @param fileDico
+	 *            Les fichiers rangés par nom de classe.
+	 * @return Les instances correspondantes à ces fichiers.
+	 */
+	public Instances instances(Hashtable<String, List<File>> fileDico)
+			throws Exception {
+		// Class values are the keys in sorted order, so class indices do not depend on the
+		// Hashtable key enumeration and stay the same from run to run.
+		List<String> tags = new ArrayList<String>(fileDico.keySet());
+		Collections.sort(tags);
+		Map<String, List<File>> filesByClass = new LinkedHashMap<String, List<File>>();
+		for (String tag : tags)
+			filesByClass.put(tag, fileDico.get(tag));
+		return buildInstances("Files: rootDir?", filesByClass);
+	}
+
+	/**
+	 * Cette méthode construit les instances à partir des fichiers rangés par
+	 * classe, dans l'ordre d'itération de la table.
+	 * 
+	 * @param relationName
+	 *            Le nom de la relation.
+	 * @param filesByClass
+	 *            Les fichiers rangés par nom de classe.
+	 * @return Les instances correspondantes à ces fichiers.
+	 */
+	private Instances buildInstances(String relationName,
+			Map<String, List<File>> filesByClass) throws Exception {
 		// On initialise les instances.
 		FastVector atts = new FastVector(3);
 		atts.addElement(new Attribute("filename", (FastVector) null));
 		atts.addElement(new Attribute("contents", (FastVector) null));
-		// Class values are the subdirectory names in listFiles order, so each class index is that
-		// directory's position. If rootDir is not a readable directory, listFiles returns null and
-		// this line throws.
-		FastVector classes = new FastVector(subDirs.length);
-		for (File subDir : subDirs) {
-			classes.addElement(subDir.getName());
-		}
+		// Class values follow the iteration order of filesByClass, so each class index is the
+		// position of its name in that map.
+		FastVector classes = new FastVector(filesByClass.size());
+		for (String className : filesByClass.keySet())
+			classes.addElement(className);
 		atts.addElement(new Attribute("class", classes));
-		Instances data = new Instances("Files: " + rootDir.getName(), atts, 0);
+		Instances data = new Instances(relationName, atts, 0);
 		// The class is the third attribute. wordFilter relies on filename being at 0 and contents
 		// at 1.
 		data.setClassIndex(2);
 
 		// On parcourt les fichiers.
-		for (File subDir : subDirs) {
-			File[] txtFiles = subDir.listFiles(FileTools.txtFF());
-			int classInd = classes.indexOf(subDir.getName());
-			for (File txtFile : txtFiles) {
+		for (Map.Entry<String, List<File>> entry : filesByClass.entrySet()) {
+			int classInd = classes.indexOf(entry.getKey());
+			for (File txtFile : entry.getValue()) {
 				double[] newInst = new double[3];
 				// String attributes store each value in the attribute and keep only its index in
 				// the row, which is why the index is stored as a double.
 				newInst[0] = data.attribute(0).addStringValue(txtFile.getPath());
-				InputStreamReader is = new InputStreamReader(
-						new FileInputStream(txtFile));
-				StringBuffer txtStr = new StringBuffer();
-				int c;
-				// Reads one char at a time using the platform default charset. Each file's whole
-				// content becomes a single string value.
-				while ((c = is.read()) != -1) {
-					txtStr.append((char) c);
-				}
-				is.close();
-				newInst[1] = data.attribute(1).addStringValue(txtStr.toString());
+				newInst[1] = data.attribute(1).addStringValue(readText(txtFile));
 				newInst[2] = classInd;
 				data.add(new Instance(1.0, newInst));
 			}
@@ -95,55 +152,25 @@
 	}
 
 	/**
-	 * Cette méthode charge les instances de fichiers.
-	 * 
-	 * @param fileDico
-	 *            Les fichiers rangés par nom de classe.
-	 * @return Les instances correspondantes à ces fichiers.
-	 */
-	public Instances instances(Hashtable<String, List<File>> fileDico)
-			throws Exception {
-
-		// On initialise les instances.
-		FastVector atts = new FastVector(3);
-		atts.addElement(new Attribute("filename", (FastVector) null));
-		atts.addElement(new Attribute("contents", (FastVector) null));
-		FastVector classes = new FastVector(fileDico.size());
-		// The class order follows the Hashtable key enumeration, not the order the keys were
-		// added, so class indices can differ from run to run.
-		Enumeration<String> keys = fileDico.keys();
-		while (keys.hasMoreElements())
-			classes.addElement(keys.nextElement());
-
-		atts.addElement(new Attribute("class", classes));
-		Instances data = new Instances("Files: rootDir?", atts, 0);
-		data.setClassIndex(2);
-
-		// On parcourt les fichiers.
-
-		keys = fileDico.keys();
-		while (keys.hasMoreElements()) {
-			String tag = keys.nextElement();
-			List<File> txtFiles = fileDico.get(tag);
-			int classInd = classes.indexOf(tag);
-			for (File txtFile : txtFiles) {
-				double[] newInst = new double[3];
-				newInst[0] = data.attribute(0).addStringValue(txtFile.getPath());
-				InputStreamReader is = new InputStreamReader(
-						new FileInputStream(txtFile));
-				StringBuffer txtStr = new StringBuffer();
-				int c;
-				while ((c = is.read()) != -1)
-					txtStr.append((char) c);
-				is.close();
-
-				newInst[1] = data.attribute(1).addStringValue(txtStr.toString());
-				newInst[2] = classInd;
-				data.add(new Instance(1.0, newInst));
-			}
-		}
-
-		return data;
+	 * Cette méthode lit tout le contenu d'un fichier texte dans le jeu de
+	 * caractères courant.
+	 * 
+	 * @param txtFile
+	 *            Le fichier à lire.
+	 * @return Le contenu du fichier, en une seule chaîne.
+	 */
+	private String readText(File txtFile) throws IOException {
+		Reader is = new InputStreamReader(new FileInputStream(txtFile), charset);
+		try {
+			StringBuilder txtStr = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				txtStr.append(buffer, 0, n);
+			return txtStr.toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
